The typing indicator keeps animating forever once started unless stopAnimation is called explicitly. If the item view leaves the window without that call, for example when the whole list is torn down with its screen, the three-dot loop keeps restarting every pass. It keeps holding the views and burning frames for nothing. The loop should pause whenever the item view is detached and resume when it is attached again, unless it was deliberately stopped. Calling stopAnimation before the indicator was ever started should be harmless rather than crashing.

Today startAnimation builds an AnimatorSet of three staggered ValueAnimators, and the set's end listener immediately calls animatorSet.start() again. The only thing that breaks this loop is stopAnimation, which removes the set's listeners and ends it. So the indicator's lifetime depends entirely on the adapter remembering to call stopAnimation at the right moment. The adapter does call stopAnimation in one place, probably from a detach or recycle callback. But there are ways for an item view to leave the window that do not go through those adapter callbacks. When the list itself is detached with its screen, the children are detached from the window as ordinary views, and nothing tells the holder.

In that case the set just keeps going. Each pass lasts 600 ms, and at the end of each pass the listener starts it again. A running animator stays registered with the animation machinery. Through its listeners it references the three ImageViews captured as the final view variable, and through them the whole inflated layout and its context. The result is an animation that never ends, driving views nobody can see and keeping them from being collected. That is the real bug.

The natural hook is the item view's own attach state, which the holder can observe itself through View.OnAttachStateChangeListener. View is already imported, so no new import is needed. I register the listener once in the constructor, so every holder gets it exactly once regardless of how many times it is bound.

Detaching should not be the same as stopAnimation, though. A holder can be detached and reattached without being rebound, and in that case nobody would call startAnimation again. The dots would sit still on a typing indicator that is supposed to be live. So I separate two ideas. The first is whether the loop is wanted, which startAnimation and stopAnimation control. The second is whether the loop is actually running right now, which detach and attach may change. A boolean field, loopRequested, records the first. startAnimation sets it to true, and stopAnimation clears it.

The ending logic that stopAnimation has today moves into a package-private haltLoop that leaves loopRequested alone. stopAnimation becomes "clear the request, then halt". The detach listener calls haltLoop only. The attach listener restarts the loop through startAnimation, but only when loopRequested is still true and no set is currently started. The circles are looked up again on every start, so resuming through startAnimation is cheap and uses the views that are actually in the layout.

The order of callbacks between the adapter and the view is not something I want to depend on, so both orders have to work. Suppose the adapter stops the holder first and the view detaches afterwards. loopRequested is already false and haltLoop finds nothing started, so nothing happens. Suppose instead the view detaches first. haltLoop ends the set but keeps the request, and the adapter's stopAnimation then clears the request. On the next attach nothing resumes. If the adapter starts the animation on bind, which happens before attach, the attach listener sees a started set and does nothing, so no second loop appears.

While moving the body into haltLoop I also tighten its guard. It currently reads animatorSet.isRunning() and dereferences the field unconditionally. The detach listener can fire on a holder whose set was never created, and the current doc comment even warns that stopAnimation must not be called before startAnimation. So haltLoop checks for null first. I use isStarted() rather than isRunning(), because what matters is whether the restart listener is armed, and that is true for the whole time the set has been started. For a ValueAnimator, isRunning is false during a start delay, and for a set its exact meaning has shifted across platform versions. Stopping should not hinge on that. The rest of the body stays as it is: the listener removal, end() and cancel(). end() still runs the children's own end listeners, which put each dot back to scale 1.

In startAnimation, the existing "if a set exists, stop it" step becomes "mark the loop as requested, then halt whatever is there". haltLoop is null-safe now, so the explicit null check around that call goes away. Calling stopAnimation there would be wrong, because it would clear the request that startAnimation is about to make. The startAnimation doc comment and the file header comment get a sentence each so they describe the detach behaviour. The stopAnimation doc comment changes, because the "must not be called before startAnimation" warning is no longer true.

Take an example. A holder is bound and started, and then its screen closes. Under the present lines the set keeps restarting every 600 ms with no end, holding circle1 through circle3. Under the new lines the detach callback calls haltLoop: the listeners are removed, end() runs, each dot is reset to 1x by its end listener, and the loop is over. loopRequested is still true. If that same view were attached again, onViewAttachedToWindow would see a set that is not started and call startAnimation. Now take a second case: stopAnimation is called, the view is detached, and later it is reattached. loopRequested is false, so attach does nothing and the dots stay still, which is the intended "stopped" state. A third case is a holder created and recycled without ever being started. stopAnimation on it currently throws a NullPointerException on animatorSet.isRunning(). Now it clears a flag that was already false and returns.

There is one edge case I leave alone deliberately. If startAnimation is called while the view is not yet attached, the set starts immediately, exactly as today. Binding normally happens just before attachment, and gating the start on attachment would change when the dots begin moving. Re-entrancy is also safe. The attach listener calls startAnimation, which calls haltLoop, which finds no started set. No listener calls back into the one that triggered it.

A test should pin down several things. After startAnimation and a simulated detach, the set is no longer started and each circle's scale is back to 1. After a subsequent attach, a new set is started. After stopAnimation followed by detach and attach, no set is started. stopAnimation on a fresh holder does not throw. Starting twice in a row still leaves exactly one started set.

@@ -1,7 +1,9 @@
 /*
  * Animates three dots as a looping typing indicator. startAnimation builds one AnimatorSet of
  * three staggered scale animations and restarts it from its end listener. stopAnimation removes
- * that listener before ending the set, which breaks the loop.
+ * that listener before ending the set, which breaks the loop. The loop is also halted while the
+ * item view is detached from its window and resumed when it is attached again, so an indicator
+ * that leaves the window without being stopped does not keep animating and holding its views.
  */
 package ai.welraro.android.sdk.messaging.viewholder;
 
@@ -24,13 +26,30 @@
 
     ImageView circle1, circle2, circle3;
     AnimatorSet animatorSet;
+    // True between startAnimation and stopAnimation. A detach halts the loop without clearing it,
+    // so the loop can be resumed when the view is attached again.
+    boolean loopRequested;
 
     public TypingIndicatorViewHolder(final View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(loopRequested && (animatorSet == null || !animatorSet.isStarted())){
+                    startAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                haltLoop();
+            }
+        });
     }
     /**
-     * The circles are looked up again on every start. Any earlier set is stopped first so only one
-     * loop drives the views.
+     * The circles are looked up again on every start. Any earlier set is halted first so only one
+     * loop drives the views. The loop stays requested until stopAnimation, so a detach only pauses
+     * it and the next attach resumes it.
      */
     public void startAnimation(){
 
@@ -38,9 +57,8 @@
         circle2 = (ImageView) itemView.findViewById(IdRes.typingCircle2);
         circle3 = (ImageView) itemView.findViewById(IdRes.typingCircle3);
 
-        if(animatorSet!=null){
-            stopAnimation();
-        }
+        loopRequested = true;
+        haltLoop();
         List<Animator> animatorList = new ArrayList<Animator>();
         for(int i = 0; i < 3; i++){
             final View view = (i == 0) ? circle1 : (i == 1) ? circle2 : circle3;
@@ -91,16 +109,25 @@
         animatorSet.start();
     }
     /**
-     * Only acts if the set is running. Listeners are removed before end so the restart listener
-     * does not fire. Must not be called before startAnimation has created the set.
+     * Stops the loop for good: it is not resumed when the view is attached again. Safe to call
+     * before startAnimation or more than once.
      */
     public void stopAnimation(){
-        if(animatorSet.isRunning()){
+        loopRequested = false;
+        haltLoop();
+    }
+
+    /**
+     * Ends the current set, if one has been started, without forgetting whether the loop was
+     * requested. Listeners are removed before end so the restart listener does not fire, and the
+     * dots go back to their normal scale through their own end listeners.
+     */
+    void haltLoop(){
+        if(animatorSet != null && animatorSet.isStarted()){
             animatorSet.getChildAnimations().clear();
             animatorSet.removeAllListeners();
             animatorSet.end();
             animatorSet.cancel();
         }
-
     }
 }
